A hole shaped by a bitmap only works when the size and the bitmap are set before the shape is attached. Attaching rescales the stored bitmap, so attaching again stretches an already stretched copy. A size set after attach is ignored for the bitmap, which is still drawn at its old pixel size. A bitmap attached with the default zero size makes attach throw. The bitmap should be fitted into the hole when it is drawn, whatever order the setters run in. Callers also need a way to keep the bitmap's aspect ratio, centred or cropped, instead of always stretching it.

Today the bitmap path of RectHighlight depends on a step done once, at attach. Both attach hooks call scaleBitmapToSize, which runs Bitmap.createScaledBitmap(this.bitmap, width, height, true) and stores the result back into bitmap. drawBitmapHole then draws that bitmap at rect.left and rect.top with no destination size, relying on its pixel size already being width by height. The file's own comments spell out the consequences: setSize and the bitmap must be set before attach, createScaledBitmap rejects a width or height that is not positive, and attaching again rescales the already scaled bitmap.

Each consequence is a real gap. width and height start at 0, so a caller who sets a bitmap and forgets setSize, or calls it after attach, gets an IllegalArgumentException from createScaledBitmap inside the attach hook. A caller who changes the size after attach gets a hole drawn at the old bitmap size, while rect already has the new size, so the hole and rect disagree. A shape attached to a fragment after an activity, or attached twice, resamples a resampled image each time. Every one of these comes from the bitmap being destroyed and replaced ahead of time instead of being laid out when it is used.

The fix that follows from the code is to stop scaling at attach and draw with Canvas.drawBitmap(Bitmap, Rect, RectF, Paint), which scales from a source rectangle into a destination rectangle. updateRect already rebuilds rect on every draw from the alignment, the offsets, the size, shift and scale. If the bitmap is drawn into a rectangle derived from rect on every draw, the bitmap always tracks the current size, and the order of setSize, setBitmap and attach stops mattering. The original bitmap stays untouched, so attaching any number of times costs nothing and loses no quality.

I considered rescaling inside draw whenever width or height differ from the bitmap's size. That keeps the replace-in-place idea, but it allocates a new bitmap during drawing, still overwrites the caller's bitmap, and still throws on a zero size. Scaling through the canvas avoids all three and needs no cached copy. I also considered moving the call to setSize. That fixes ordering but not the repeated resampling, and setBitmap after setSize would still need the same handling.

Once the bitmap is laid out at draw time, choosing how it fills rect is a small step and is the natural next thing a caller asks for. Today the only behaviour is stretching, because createScaledBitmap ignores aspect ratio. I am adding a public nested enum, BitmapFit, with FILL, FIT_CENTER and CENTER_CROP, a field bitmapFit that defaults to FILL, and a chaining setter setBitmapFit in the style of the other setters. FILL keeps today's look. FIT_CENTER keeps the aspect ratio and centres the bitmap inside rect. CENTER_CROP keeps the aspect ratio, covers rect, and trims the overflow.

For CENTER_CROP I crop the source rectangle rather than clipping the canvas. Choosing the visible part of the bitmap and drawing it into rect keeps the erase exactly inside rect with no save and restore. For FIT_CENTER the destination shrinks to the fitted size and is centred in rect, and the source is the whole bitmap. Both rectangles live in final fields, a Rect and a RectF, which are reset on every draw so nothing is allocated per frame beyond what the method already does. The new Rect needs the android.graphics.Rect import.

A worked example. The bitmap is 100 by 50, setSize(200, 200), ALIGN_RIGHT with shift 1080 and offsetX 20, ALIGN_TOP with offsetY 40. rect is then 860, 40, 1060, 240. Under the present lines, attach turns the bitmap into a 200 by 200 stretched copy, which is drawn at 860, 40. Under the new lines with FILL, the source is 0, 0, 100, 50 and the destination is rect itself, which looks the same. With FIT_CENTER, scaleX is 2 and scaleY is 4, the smaller is 2, so the fitted size is 200 by 100 and the top is 40 plus 50, giving a destination of 860, 90, 1060, 190. With CENTER_CROP the larger scale is 4, so the visible source is 50 by 50 with a left of 25, giving a source of 25, 0, 75, 50 drawn into the full rect.

A second example shows the ordering fix. A caller sets the bitmap, attaches, and only then calls setSize(300, 120). Today the attach either throws, because the size is still 0 by 0, or, if an earlier size existed, leaves a bitmap of that earlier size. With the new lines attach does no work, and the next draw builds rect at 300 by 120 and fits the untouched bitmap into it.

Edge cases. If width or height is zero or negative, rect has no positive area. Drawing into it would erase nothing useful, so drawBitmapHole returns early when rect.width() or rect.height() is not positive. That replaces the old exception with simply no hole. In CENTER_CROP, float rounding could make the visible width one pixel larger than the bitmap, so I clamp the visible width and height to the bitmap's own size before centring. The bitmap's own dimensions are always positive, so the divisions that produce scaleX and scaleY are safe.

Paint state matters, because the paint is shared with clearRoundRect and probably with other shapes. createScaledBitmap used filtering, so to keep the same smoothness I switch the paint's bitmap filtering on for the draw and restore the previous value afterwards. That mirrors how the xfermode is already set and reset around each draw.

Visible differences for callers. The public bitmap field is no longer replaced with a scaled copy at attach. It keeps whatever was passed to setBitmap or decoded by setBitmapResource. Attaching with a bitmap and a non-positive size no longer throws. onActivityAttached and onFragmentAttached stay as overrides but have nothing to prepare. The setters that callers chain from create() keep their signatures and return types, and the default FILL keeps the current stretched appearance, so existing builders compile and draw as before.

Comments need updating so they stay true. The header comment says the attach hooks scale the bitmap and that setSize and the bitmap must come before attach. That is no longer so, and it should mention the fit choice instead. The comment in drawBitmapHole says the bitmap is drawn at its own size and scaled on attach, which also changes. The comment inside scaleBitmapToSize goes away with the method. The rect logic in updateRect, including its comparison against lastX and lastY, is untouched, and so are its comments.

A test should pin down the rectangles, not pixels. With the 100 by 50 bitmap and the rect above, layout should give the destination 860, 90, 1060, 190 for FIT_CENTER and the source 25, 0, 75, 50 for CENTER_CROP. FILL should use the whole bitmap as source and rect as destination. Further checks: attaching twice leaves the same bitmap instance in the field, attaching with size 0 by 0 does not throw, and the paint's filter flag and xfermode are back to their previous state after draw.

@@ -2,8 +2,9 @@
  * Cuts a fixed-size hole whose position is measured from an edge of the overlay. Each draw
  * rebuilds rect from the alignment, the offsets, the size, and the shift and scale passed in as
  * the overlay's width and height. With no bitmap it clears a rounded rectangle; with a bitmap it
- * erases the bitmap's shape. The attach hooks scale the bitmap to width by height, so setSize and
- * the bitmap must be set before attach. The setters return this for chaining.
+ * erases the bitmap's shape. The bitmap is fitted into rect on every draw according to bitmapFit,
+ * so setSize, the bitmap and attach may happen in any order and the bitmap itself is never
+ * replaced. The setters return this for chaining.
  */
 package guide.layer.shape;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.DrawableRes;
@@ -39,6 +41,24 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * How a bitmap hole is fitted into rect. FILL stretches it to width by height, FIT_CENTER keeps
+     * its aspect ratio and centers it inside rect, CENTER_CROP keeps its aspect ratio, covers rect
+     * and trims what falls outside.
+     */
+    public enum BitmapFit {
+        FILL,
+        FIT_CENTER,
+        CENTER_CROP
+    }
+
+    public BitmapFit bitmapFit = BitmapFit.FILL;
+    /**
+     * Part of the bitmap that is drawn and where it lands; both are recomputed on every draw.
+     */
+    private final Rect bitmapSrc = new Rect();
+    private final RectF bitmapDst = new RectF();
+
     public RectHighlight() {
 
         // Defaults measure the offsets from the top-left corner of the overlay.
@@ -48,18 +68,6 @@
 
     public static RectHighlight create() {
         return new RectHighlight();
-    }
-
-    private void scaleBitmapToSize() {
-        if (bitmap != null) {
-            // createScaledBitmap rejects a width or height that is not positive, so setSize needs
-            // positive values before attach when a bitmap is set; attaching again rescales the
-            // already scaled bitmap.
-            final Bitmap bitmap = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                this.bitmap = bitmap;
-            }
-        }
     }
 
     public RectHighlight setSize(int width, int height) {
@@ -115,6 +123,11 @@
         return this;
     }
 
+    public RectHighlight setBitmapFit(@NonNull BitmapFit fit) {
+        this.bitmapFit = fit;
+        return this;
+    }
+
     public RectHighlight setTouchable(boolean touchable) {
         this.touchable = touchable;
         return this;
@@ -122,12 +135,12 @@
 
     @Override
     public void onActivityAttached(@Nullable Activity activity) {
-        scaleBitmapToSize();
+        // Nothing to prepare: the bitmap is fitted into rect when it is drawn.
     }
 
     @Override
     public void onFragmentAttached(@Nullable Fragment fragment) {
-        scaleBitmapToSize();
+        // Nothing to prepare: the bitmap is fitted into rect when it is drawn.
     }
 
     @Override
@@ -161,11 +174,48 @@
 
     private void drawBitmapHole(Canvas canvas, Paint paint) {
         if (rect == null) return;
+        // A size that is not positive leaves rect without area, so there is nothing to erase.
+        if (rect.width() <= 0 || rect.height() <= 0) return;
+        layoutBitmap();
         // DST_OUT removes mask pixels wherever the bitmap is opaque, so the hole takes the
-        // bitmap's alpha shape. The bitmap is drawn at its own size from rect's top-left, which is
-        // why it is scaled to width by height on attach.
+        // bitmap's alpha shape. The bitmap is scaled from bitmapSrc into bitmapDst with filtering,
+        // and the paint's previous filter flag is restored afterwards.
+        final boolean filterBitmap = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
+        canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, paint);
         paint.setXfermode(null);
+        paint.setFilterBitmap(filterBitmap);
+    }
+
+    private void layoutBitmap() {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        bitmapSrc.set(0, 0, bitmapWidth, bitmapHeight);
+        bitmapDst.set(rect);
+        if (bitmapFit == BitmapFit.FILL) {
+            return;
+        }
+        final float scaleX = rect.width() / bitmapWidth;
+        final float scaleY = rect.height() / bitmapHeight;
+        if (bitmapFit == BitmapFit.FIT_CENTER) {
+            // Example: a 100x50 bitmap in a 200x200 rect scales by 2 to 200x100 and is moved down
+            // by 50 so it sits in the middle of rect.
+            final float fitScale = Math.min(scaleX, scaleY);
+            final float fittedWidth = bitmapWidth * fitScale;
+            final float fittedHeight = bitmapHeight * fitScale;
+            final float left = rect.left + (rect.width() - fittedWidth) / 2f;
+            final float top = rect.top + (rect.height() - fittedHeight) / 2f;
+            bitmapDst.set(left, top, left + fittedWidth, top + fittedHeight);
+        } else {
+            // Example: a 100x50 bitmap in a 200x200 rect scales by 4, so only its middle 50x50
+            // (source 25,0 to 75,50) is drawn, filling rect.
+            final float cropScale = Math.max(scaleX, scaleY);
+            final int visibleWidth = Math.min(bitmapWidth, Math.round(rect.width() / cropScale));
+            final int visibleHeight = Math.min(bitmapHeight, Math.round(rect.height() / cropScale));
+            final int left = (bitmapWidth - visibleWidth) / 2;
+            final int top = (bitmapHeight - visibleHeight) / 2;
+            bitmapSrc.set(left, top, left + visibleWidth, top + visibleHeight);
+        }
     }
 }
